Logging in can crash the app when the server answers with a result the login screen does not expect. A failed login with any code other than 10008 is still treated as if it carried a user, and a missing user, a missing user id or an id that is not a plain number throws inside the result callback. Such results should show the user an ordinary login-failure message instead of crashing. Results that carry a valid numeric id should behave exactly as they do now, and a failure with code 10008 should still be ignored.

Today showData has a single gate: it goes on when result.success is true or when result.code is not 10008. Inside, it passes result.userInfo.currentUser.userId straight to Integer.valueOf and passes the number to view.onLoginResult. It then shows the first-login dialog when firstLoginMsg is not empty. Nothing in that path checks that the pieces exist. The comment above the gate admits that a result with success false and code 500 still goes on to report the user id. The comment inside admits that a non-decimal userId throws NumberFormatException.

So the weak spots are concrete. A failed response with an unexpected code very likely comes back without userInfo or without currentUser. In that case the chained field access throws NullPointerException. A userId that is empty or not a decimal string throws NumberFormatException. A null result, which the subscriber may well hand over if the response body is empty, fails on the very first field read. In every case the exception leaves the presenter from inside the subscriber's success callback. The user gets a crash or a stuck screen instead of a message.

I want the outcome to be simple. Any result the presenter cannot turn into a user id goes through showError, the same channel this presenter already uses for request errors. BasePresenter probably forwards that to the view as a toast or similar. I give that path one fixed message, "登录失败，请稍后重试", in the file's own language for user-facing text. It is kept as a constant next to the existing fields, so the text is defined in one place.

I do not change the gate's meaning. The behaviour that a non-10008 failure with a valid user still reports that user is documented, and other code may rely on it. So I keep it and only stop it from crashing when the user is absent. I turn the condition around into an early return. That return fires when success is false and code equals the constant that stands for 10008. It is the exact logical negation of the present condition, so the silent case stays silent. The existing comment describing the gate stays true. I also name the 10008 code in a constant. The bare number was the only thing explaining the gate, and a name makes the early return read plainly.

Extracting the id moves into a small private helper. It returns null when userInfo or currentUser is missing, when userId is empty, or when Integer.valueOf rejects the string. Returning null rather than throwing keeps showData free of nested try blocks. It also gives one obvious branch: no id means showError and return. I considered wrapping the whole old body in a catch for RuntimeException. That would also swallow failures thrown by the view's onLoginResult or by the dialog helper and hide real bugs there. So I check only the inputs I read. TextUtils is already imported, so the helper needs nothing new.

Once a valid id exists, the rest is unchanged. view.onLoginResult receives the same Integer it receives today, and the first-login dialog is shown under the same non-empty check with the same arguments and in the same order. result.userInfo is known to be non-null at that point, because the helper returned a value. The header comment of the class describes how results are handled, so I add one sentence there. It says malformed results now go to showError instead of being thrown from showData.

Two examples. A result with success true and userId "123" gives onLoginResult(123) both before and after. If firstLoginMsg is non-empty, it then shows the dialog in both cases. A result with success false, code 500 and no userInfo throws NullPointerException today. With the new lines it calls showError with "登录失败，请稍后重试" and nothing else. A result with success true and userId "abc" throws NumberFormatException today and now produces the same error message. A result with success false and code 10008 returns without touching the view before and after.

Edge cases to keep in mind: a null result is handled before any field is read. An empty userId and a null userId are both rejected by TextUtils.isEmpty before parsing. A userId with surrounding spaces is still rejected, exactly as Integer.valueOf rejects it today. I deliberately do not trim it, so the accepted format does not widen. Loading is still hidden by onComplete, which I do not touch. The subscriber probably calls it after showData, so the error path does not leave a spinner behind.

A test should pin down five cases. A successful result with a numeric id reaches onLoginResult with that number. A code 10008 failure produces no view calls. A non-10008 failure with a valid user still reports the id. Null userInfo, null currentUser, an empty id and a non-numeric id each end in exactly one showError call with the fixed message and no onLoginResult call. The two constructors and the callers that create the presenter are unaffected, because no signature changes.

@@ -3,6 +3,7 @@
  * itself to LoginRequest as the DataView, so LoginSubscriber or LoginWithCodeSubscriber call back
  * into showLoading, showData, showError and onComplete here. The first constructor lets
  * LoginRequest choose the password or code request, while the second always uses the code request.
+ * A result without a usable user id is reported through showError rather than thrown from showData.
  */
 package com.sw.huomadianjing.module.login.presenter;
 
@@ -22,6 +23,11 @@
 
     private LoginRequest loginRequest = new LoginRequest();
     private WXEntryActivity activity;
+
+    /** Failure code for which showData reports nothing to the view. */
+    private static final int CODE_SILENT_FAILURE = 10008;
+    /** Shown when a result cannot be turned into a logged-in user. */
+    private static final String MSG_INVALID_RESULT = "登录失败，请稍后重试";
 
     /**
      * A null or empty code means a password login, and a non-empty code means a code login, as
@@ -69,12 +75,42 @@
         // Goes on for any successful result and for any failure whose code is not 10008. For
         // example, success false with code 10008 skips both calls, while success false with code
         // 500 still reports the user id.
-        if (result.success || result.code != 10008) {
-            // userId must be a decimal string, or Integer.valueOf throws NumberFormatException.
-            view.onLoginResult(Integer.valueOf(result.userInfo.currentUser.userId));
-            if (!TextUtils.isEmpty(result.userInfo.firstLoginMsg)) {
-                DialogUtils2.showOneButtonDialog(MainActivity.Companion.getInstance(), "活动提醒", result.userInfo.firstLoginMsg, "我知道了", null);
-            }
+        if (result == null) {
+            showError(MSG_INVALID_RESULT);
+            return;
+        }
+        if (!result.success && result.code == CODE_SILENT_FAILURE) {
+            return;
+        }
+        // A missing user or a userId that is not a decimal string is reported as an error
+        // instead of throwing NullPointerException or NumberFormatException out of the subscriber.
+        Integer userId = parseUserId(result);
+        if (userId == null) {
+            showError(MSG_INVALID_RESULT);
+            return;
+        }
+        view.onLoginResult(userId);
+        if (!TextUtils.isEmpty(result.userInfo.firstLoginMsg)) {
+            DialogUtils2.showOneButtonDialog(MainActivity.Companion.getInstance(), "活动提醒", result.userInfo.firstLoginMsg, "我知道了", null);
+        }
+    }
+
+    /**
+     * Returns the user id of the result as a number, or null when the result carries no user or
+     * the id is not a decimal string.
+     */
+    private Integer parseUserId(LoginResult result) {
+        if (result.userInfo == null || result.userInfo.currentUser == null) {
+            return null;
+        }
+        String userId = result.userInfo.currentUser.userId;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
